With touch exploration on, UpDownSelectorItems treats a disabled selector as if it were enabled. It lists every option, each row is clickable and calls onItemClicked, and the current row keeps its focus background and border. A screen reader user can therefore activate options in a control that is meant to be locked.

A disabled selector should show only the current option in this mode, without the focus styling, reported as disabled and not reacting to clicks. Its position in the full list must still be reported. If no option is current, keep listing them all, equally inert. Everything else stays unchanged.

UpDownSelectorItems receives an enabled flag, but the flag has an effect in only one of the two modes. When touch exploration is off, it decides how many items the window takes: 3 when enabled and 1 when disabled. When touch exploration is on, visibleItems is simply items, the clickable modifier is applied without any condition, and the focus background and border depend only on the index comparison. The flag is never consulted there.

The people affected are the ones this mode exists for. A sighted user of a disabled selector gets a single row with no click handler. A screen reader user of the same selector gets the whole list, and every row offers a click action. Nothing in the click modifier says that the control is locked, and activating a row calls onItemClicked with that item. The caller may ignore the call when the selector is disabled, which still has to be checked, but even then the user is offered an action that does nothing.

Take five items with currentItemIndex 3, touch exploration on and enabled false. Today five rows are drawn, row 3 has the focus colours, and a double tap on row 1 calls onItemClicked with items[1]. With the new behaviour one row is drawn for items[3]. It is reported as disabled, it has no focus background or border, and activating it calls nothing. With enabled true and the other inputs the same, all five rows are still drawn, all are clickable, and row 3 is still highlighted.

The smallest fix would be to pass enabled to clickable and leave the list alone. That stops the callback, but the user would still swipe through five disabled rows to learn one value, while the other mode already reduces a disabled selector to one row. I prefer to bring the two modes in line, so the disabled case under touch exploration keeps only the current item.

Filtering the list has a consequence for positions. The present code relies on the row index being equal to the full-list position under touch exploration, and both the highlight comparison and the first argument of UpDownSelectorItemSemantics depend on that. With a single row left, the row index is 0 while the item may be at position 3. If I kept the index, the semantics would receive 0 and 3 instead of 3 and 3, and the only row would be described as an option that is not the current one.

So each visible item needs to carry its own position. The standard library's withIndex gives exactly that as an IndexedValue, and it can be destructured in the forEachIndexed lambda. I name the two numbers rowIndex and position, because both are needed: position goes to the semantics and the highlight comparison, and rowIndex goes to the dimming rule, which is about the place in the window. This also removes the conditional that adds startIndex in one mode and not in the other.

Choosing the rows now involves three cases, so I move it out of the Column into a private function, visibleItemsWithPosition, which takes plain values and returns a list. It needs no composition, and a when expression puts the windowed case, the enabled full list and the disabled case next to each other. I considered also extracting the row itself into its own composable, but that would move a lot of modifier code without helping this problem.

The windowed mode must give the same result as before. With five items, startIndex 2 and enabled true, the present code draws items 2, 3 and 4 and passes 2 + 0, 2 + 1 and 2 + 2 as positions. The new code takes the sublist of the indexed items, so the positions 2, 3 and 4 come with the entries. When disabled, both versions draw only item 2. The sublist has the same bounds, since the indexed list is as long as items, so an invalid startIndex still fails in the same way.

For the row itself, clickable(enabled = enabled) is better than leaving clickable out when the selector is disabled. Without clickable the row would be inert, but a screen reader would have no way to say that it is disabled rather than plain text. The disabled form of clickable sets that state in the semantics and suppresses the action. With enabled true it is the same as the call used now, because true is the default of that parameter.

I also drop the focus background and border while the selector is disabled. They distinguish the current row from its neighbours, and a single row has no neighbours. Focus colours on a locked control would also suggest that it is active. The current state is not lost for a screen reader, because UpDownSelectorItemSemantics still receives the position and currentItemIndex, and in this case they are equal.

One edge case is a currentItemIndex that matches no item, for example -1 for a selector without a choice. I do not know that callers pass this, but filtering alone would then leave an empty column, where today the options are at least readable. In that case the function falls back to the full list. All rows are then disabled and none is highlighted, so the user can still hear what the options are. An empty items list gives an empty column, as it does now under touch exploration.

The disabled column also becomes shorter under touch exploration. Rows are 48 dp high with 16 dp between them, so five rows take 304 dp and one row takes 48 dp. If the surrounding layout assumes the full height in this mode, it has to be checked, although it probably copes, since the windowed mode already varies its number of rows. When enabled changes while the selector is on screen, the rows change with it, and a screen reader focused on a row that disappears will have to move its focus elsewhere.

A Compose test should pin down the disabled case under touch exploration: five items with currentItemIndex 3 give one node with the text of items[3], it is not enabled, and a click on it leaves onItemClicked uncalled. A second test should use currentItemIndex -1 and expect five disabled nodes. The enabled case needs a test that a click on row 1 delivers items[1], and the windowed mode needs one with startIndex 2 that expects items 2, 3 and 4 when enabled and only item 2 when disabled. Where the semantics can be read, the test should also check that the single disabled row reports position 3 and not 0, since that is the easiest mistake to bring back.

@@ -1,7 +1,9 @@
 /*
  * Draws the selector's rows as a column of Text items, in one of two modes. With touch exploration
- * on, every item is listed, each row is clickable and calls onItemClicked, and the row at
- * currentItemIndex gets a focus background and border. Otherwise only a window of items starting
+ * on, an enabled selector lists every item, each row is clickable and calls onItemClicked, and the
+ * row at currentItemIndex gets a focus background and border; a disabled selector shows only the
+ * current item, in a row that is reported as disabled and does not react to clicks. With touch
+ * exploration off, only a window of items starting
  * at the pair's start index is drawn, with the third row dimmed. In both modes each row gets
  * UpDownSelectorItemSemantics with its position in the full list, so screen readers can tell which
  * option is current.
@@ -33,6 +35,11 @@
 import be.pellatix.lfvp.designsystem.getColor
 import be.pellatix.lfvp.designsystem.inputDefaultBorderWidth
 
+/**
+ * @param enabled whether another item can be chosen. When false, the selector is reduced to a
+ * single row; with touch exploration on, that row is the current item and never calls
+ * [onItemClicked]. If no item is current in that mode, all items stay listed but disabled.
+ */
 @Composable
 fun AnimatedContentScope.UpDownSelectorItems(
     pair: Pair<List<UpDownSelectorItem>, Int>,
@@ -54,17 +61,18 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // subList needs startIndex between 0 and items.size. For example, 5 items with startIndex
-        // 2 show items 2, 3 and 4 when enabled, and only item 2 when disabled.
         val visibleItems =
-            if (isTouchExplorationEnabled) {
-                items
-            } else {
-                // Show at most 3 items (1 when disabled), starting at the start index
-                items.subList(startIndex, items.size).take(if (enabled) 3 else 1)
-            }
+            visibleItemsWithPosition(
+                items = items,
+                startIndex = startIndex,
+                currentItemIndex = currentItemIndex,
+                isTouchExplorationEnabled = isTouchExplorationEnabled,
+                enabled = enabled,
+            )
 
-        visibleItems.forEachIndexed { index, item ->
+        // rowIndex counts the drawn rows, position is the item's place in the full list. They
+        // differ whenever the first row is not the first item.
+        visibleItems.forEachIndexed { rowIndex, (position, item) ->
             Text(
                 text = item.text,
                 modifier =
@@ -72,13 +80,13 @@
                         .then(
                             if (isTouchExplorationEnabled) {
                                 Modifier
-                                    .clickable {
+                                    .clickable(enabled = enabled) {
                                         onItemClicked(item)
                                     }.then(
-                                        if (index == currentItemIndex) {
-                                            // Here index is a position in the full list because
-                                            // every item is shown, so it can be compared directly
-                                            // with currentItemIndex.
+                                        if (enabled && position == currentItemIndex) {
+                                            // The focus colors set the current row apart from the
+                                            // other options. A disabled selector offers no other
+                                            // options, so it is drawn without them.
                                             Modifier
                                                 .background(
                                                     color = styleDictionary.inputFocusBackgroundColor.getColor(),
@@ -99,7 +107,7 @@
                         .semantics(
                             mergeDescendants = false,
                             UpDownSelectorItemSemantics(
-                                if (isTouchExplorationEnabled) index else startIndex + index,
+                                position,
                                 currentItemIndex,
                             ),
                         ).height(48.dp)
@@ -113,7 +121,7 @@
                             } else {
                                 // Dims visible rows past the second: in the window of items 2, 3
                                 // and 4, item 4 sits at visible index 2 and gets alpha 0.5.
-                                Modifier.alpha(if (index > 1) 0.5f else 1.0f)
+                                Modifier.alpha(if (rowIndex > 1) 0.5f else 1.0f)
                             },
                         ),
                 textAlign = TextAlign.Center,
@@ -122,3 +130,29 @@
         }
     }
 }
+
+/**
+ * Picks the items to draw. Each one is paired with its position in the full list, so that the
+ * position stays right when only a part of the list is shown.
+ */
+private fun visibleItemsWithPosition(
+    items: List<UpDownSelectorItem>,
+    startIndex: Int,
+    currentItemIndex: Int,
+    isTouchExplorationEnabled: Boolean,
+    enabled: Boolean,
+): List<IndexedValue<UpDownSelectorItem>> {
+    val indexedItems = items.withIndex().toList()
+    return when {
+        // Show at most 3 items (1 when disabled), starting at the start index. subList needs
+        // startIndex between 0 and items.size. For example, 5 items with startIndex 2 show items
+        // 2, 3 and 4 when enabled, and only item 2 when disabled.
+        !isTouchExplorationEnabled ->
+            indexedItems.subList(startIndex, indexedItems.size).take(if (enabled) 3 else 1)
+
+        enabled -> indexedItems
+
+        // Without a current item there is no single row to show, so all options stay readable.
+        else -> indexedItems.filter { it.index == currentItemIndex }.ifEmpty { indexedItems }
+    }
+}
